The banner's speaker button can start audio but never stop it. Tapping the speaker again on the page that is playing reloads the clip from the network and plays it again. Nothing on screen shows which page is loading or playing. The owning screen has no way to silence the audio when the user swipes to another page. An unreadable audio source crashes the app with a RuntimeException.

The speaker should work as a toggle and stay visibly marked while its page's audio loads or plays. The owner needs a way to stop playback. A bad source should produce the usual network toast instead of a crash.

Today the adapter keeps one MediaPlayer that every page shares, plus one LoadingDialog. The click handler in onBindView does the same thing on every tap. It shows the dialog, calls playerReset, sets the item's URL as the data source and calls prepareAsync. The prepared listener then hides the dialog and starts playback. The handler has no idea whether the tapped page is already playing, so a second tap on the same speaker shows the dialog again, stops the clip, resets the player and fetches the same URL a second time. The user cannot just stop it. The only way to silence the banner is release(), and that kills the player for good.

The adapter also remembers nothing about which page the player belongs to. That is why nothing can be shown on the speaker, and why the owner cannot ask it to stop "whatever is playing". The owning activity builds the adapter with a list and calls release() at the end. A public stop that is safe to call at any time fits beside that. It could be wired to a page-change callback, and release() keeps its current meaning.

The failure path is rough as well. setDataSource can throw IOException, and the catch turns it into a RuntimeException. The dialog has already been shown by then, so even if something caught the crash, the dialog would stay up. The error listener already uses "请检查网络连接" for a player that fails later, so the same toast fits a source that fails at once.

My plan is to track the page that owns the player in an int, playingPosition, with a NO_PAGE value of -1 when no page owns it. I also keep a reference to the speaker view that is currently marked. Every state change goes through one helper, setActiveSpeaker(view, position). It restores the old speaker's alpha, stores the new pair and dims the new speaker to PLAYING_ALPHA. clearPlaying() is that helper with null and NO_PAGE. Keeping this in one place means the click handler, the completion and error listeners, stopPlayback and release all leave the view and the int in step.

For the visual marker I use alpha rather than setSelected. setSelected only shows a change if the speaker drawable happens to be a state list, and I have no reason to assume that. An alpha of 0.5f shows up whatever the drawable is.

The listeners move out of onCreateHolder and into the constructor. The comment there admits they are set again for every holder with the same behaviour. Now the completion listener has real work to do: it must call clearPlaying() when a clip ends. Setting it once is cleaner than resetting it on every inflate. The lambdas read loadingDialog only when they fire. They can only fire after a tap, and a tap needs a bound holder, so onCreateHolder has created the dialog by then. The dialog creation and its comment stay in onCreateHolder. The error listener still returns false, so MediaPlayer still goes on to call the completion listener. It also calls clearPlaying() itself, and the second call from completion does nothing harmful, so the comment there is reworded to say that.

In the click handler, a tap on the page that equals playingPosition calls stopPlayback and returns. Any other tap runs the old sequence. The speaker is marked only after setDataSource succeeds, right before prepareAsync. If the URL is empty, the handler clears the mark as well as hiding the dialog and showing "暂无内容". This matters because playerReset has just stopped whatever another page was playing, and its dimmed speaker would otherwise stay dimmed. The IOException branch clears the mark, hides the dialog and shows the network toast.

stopPlayback returns at once when playingPosition is NO_PAGE. Otherwise it runs playerReset, dismisses the dialog and clears the mark. Reset is allowed while a prepare is still pending, and it cancels that prepare, so the prepared listener cannot start audio after a stop. When playingPosition is set, loadingDialog is non-null because a tap has happened. release() now calls clearPlaying() before it frees the player. A later stopPlayback then hits the NO_PAGE early return and never touches the released player.

Recycling needs care. A view that was dimmed for one page may be rebound to a different position. onBindView therefore sets the speaker's alpha from position == playingPosition on every bind. If the bound position is the playing one, the reference moves to this view. If this view was the marked one but now shows another page, the reference is dropped so a later clear does not touch it. In looping mode the banner probably shows the same real position in more than one view. Only the view bound last is tracked, so a copy could stay dimmed until it is bound again. I accept that; it is purely cosmetic.

Take five pages and a tap on the second one, position 1. Today the dialog appears, the clip plays, and the counter reads "2/5". A second tap resets and fetches the URL again, and the clip restarts. After the change, the first tap sets playingPosition to 1 and dims that speaker to 0.5. The second tap finds playingPosition == 1 and calls stopPlayback: the player resets, the dialog is hidden, the speaker returns to alpha 1 and playingPosition goes back to -1. If that clip had instead run to its end, the completion listener would have done the same clearing.

Now take an item whose URL makes setDataSource throw. Today the app dies with a RuntimeException and the dialog is still up. After the change the dialog is hidden, "请检查网络连接" appears, and no speaker stays dimmed. An empty URL behaves as before, except that any speaker dimmed for another page is restored.

Callers keep compiling. The constructor and release() keep their signatures, and stopPlayback is a new public method they may choose to call. The View import is needed for the new field and parameter. The class header comment has to describe the toggle, the dimmed speaker and stopPlayback. A test should pin down several things. A second tap on the same position leaves the player idle and calls neither setDataSource nor prepareAsync. Completion and error both reset playingPosition. stopPlayback after release() does nothing. Rebinding a recycled speaker to another position restores its alpha.

@@ -1,15 +1,18 @@
 /*
  * Shows each FrenchListBean as one full-size page of a banner carousel, with its three texts and a
  * page counter. One MediaPlayer, shared by every page, plays the item's audio URL. A speaker tap
- * resets that player, shows the loading dialog and prepares the URL in the background. The
- * prepared listener then hides the dialog and starts playback, and the error listener hides it and
- * shows a toast. The owner calls release() when the banner is done.
+ * resets that player, shows the loading dialog and prepares the URL in the background, and the
+ * tapped speaker stays dimmed while its audio loads or plays; a second tap on it stops the audio.
+ * The prepared listener then hides the dialog and starts playback, and the error listener hides it
+ * and shows a toast. The owner may call stopPlayback() when the visible page changes, and calls
+ * release() when the banner is done.
  */
 package com.galririo.fyjcrm.myApp.adapter;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,38 +35,65 @@
     private LoadingDialog loadingDialog;
     private String pinyinUri ="";
 
+    private static final int NO_PAGE = -1;
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    /**
+     * Position of the page whose audio is loading or playing, or NO_PAGE.
+     */
+    private int playingPosition = NO_PAGE;
+    /**
+     * The speaker view dimmed for playingPosition, or null.
+     */
+    private View activeSpeaker;
+
     public BannerRy(List<FrenchListBean> mDatas) {
         super(mDatas);
+
+        // The listeners are set once here for the one shared player; they read loadingDialog only
+        // when they fire, and by then a tap has happened, so onCreateHolder has created it.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            loadingDialog.dismiss();
+            mediaPlayer.start();
+        });
+
+        // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
+        // listener, which clears the same state again and does no harm.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            loadingDialog.dismiss();
+            clearPlaying();
+            ToastUtil.showToast("请检查网络连接");
+            return false;
+        });
+        // Playback ran to its end, so no page is playing any more.
+        mediaPlayer.setOnCompletionListener(mp -> clearPlaying());
     }
 
     /**
      * Frees the shared player; it is not recreated, so call this only once no more taps can come.
      */
     public void release(){
+        clearPlaying();
         mediaPlayer.release();
+    }
+
+    /**
+     * Stops the audio of whatever page is loading or playing and hides the loading dialog, for
+     * example when the visible page changes. Does nothing while no page is playing.
+     */
+    public void stopPlayback() {
+        if (playingPosition == NO_PAGE) {
+            return;
+        }
+        playerReset();
+        loadingDialog.dismiss();
+        clearPlaying();
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BannerBinding binding  = BannerBinding.inflate(LayoutInflater.from(parent.getContext()));
         binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Each holder creation sets these listeners again on the same player, and each time with
-        // the same behaviour, so the last call changes nothing.
-        mediaPlayer.setOnPreparedListener(mp -> {
-            loadingDialog.dismiss();
-            mediaPlayer.start();
-        });
-
-        // Returning false marks the error as unhandled, so MediaPlayer then calls the completion
-        // listener, which here is empty.
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            loadingDialog.dismiss();
-            ToastUtil.showToast("请检查网络连接");
-            return false;
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-        });
 
         // The prepared listener and the click handler both use this dialog, so it must exist
         // before any page can be clicked. One dialog serves all holders, so a later holder does
@@ -85,8 +115,26 @@
         // position is 0-based, so the first of 5 pages reads "1/5".
         holder.binding.tvPosition.setText((position + 1) + "/" + mDatas.size());
 
+        // A recycled page view may still be dimmed from another page, so every bind sets the
+        // speaker to match this position, and the dimmed view follows the page that plays.
+        View speaker = holder.binding.imgPinyinSpeaker;
+        if (position == playingPosition) {
+            activeSpeaker = speaker;
+            speaker.setAlpha(PLAYING_ALPHA);
+        } else {
+            if (speaker == activeSpeaker) {
+                activeSpeaker = null;
+            }
+            speaker.setAlpha(1f);
+        }
+
         //音频播放
         holder.binding.imgPinyinSpeaker.setOnClickListener(v -> {
+            // A second tap on the page that is loading or playing stops it instead of starting over.
+            if (playingPosition == position) {
+                stopPlayback();
+                return;
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 loadingDialog.showLoadView();
@@ -97,15 +145,22 @@
                 // the dialog is never left up without a pending prepare.
                 if (data.getUrl() != null && !data.getUrl().isEmpty()){
                     mediaPlayer.setDataSource(data.getUrl());
+                    setActiveSpeaker(v, position);
                     // prepareAsync returns at once; playback begins in the prepared listener set
-                    // in onCreateHolder.
+                    // in the constructor.
                     mediaPlayer.prepareAsync();
                 }else {
+                    // playerReset has already stopped any other page, so its speaker is restored.
+                    clearPlaying();
                     loadingDialog.dismiss();
                     ToastUtil.showToast("暂无内容");
                 }
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                // A source the player refuses leaves nothing to prepare, so the page is cleared
+                // and the dialog hidden instead of crashing the app.
+                clearPlaying();
+                loadingDialog.dismiss();
+                ToastUtil.showToast("请检查网络连接");
             }
         });
     }
@@ -131,4 +186,22 @@
         }
         mediaPlayer.reset();
     }
+
+    /**
+     * Makes speaker the dimmed one for position, restoring the speaker dimmed before it.
+     */
+    private void setActiveSpeaker(View speaker, int position) {
+        if (activeSpeaker != null) {
+            activeSpeaker.setAlpha(1f);
+        }
+        activeSpeaker = speaker;
+        playingPosition = position;
+        if (speaker != null) {
+            speaker.setAlpha(PLAYING_ALPHA);
+        }
+    }
+
+    private void clearPlaying() {
+        setActiveSpeaker(null, NO_PAGE);
+    }
 }
